The settings screen asks for confirmation before two destructive actions, resetting the device and signing out, and the tests only ever press the confirming button. Nothing checks what happens when the user backs out. A dialog whose cancel button still reset the sessions or signed the user out would pass the whole class unnoticed. I want the declined path covered for both dialogs. Declining should leave the token, every session and the signed-in state untouched, and it should start no login screen. Confirming the same item afterwards should still work as it does today.

The class drives each settings job from sign-in through to the backend store. The two jobs behind a confirmation dialog are the reset-device item and the sign-out item, and they share one shape. The test opens the item through `open`, then calls `confirm` with the dialog fragment's tag, either "dialog_reset_device" or "dialog_logout". `confirm` looks the tagged `DialogFragment` up in the support fragment manager, casts its dialog to the support `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and then calls `Backend.waitFor(() -> true)` to let queued work run. No path in the class clicks any other dialog button. The negative branch of both dialogs therefore has no test. For a sign-out or a reset that closes every other device's session, that branch is the one a user relies on when they tap by mistake.

The gap matters because these two actions are irreversible from the user's side. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the fragment started the reset before showing the dialog. `resetDeviceEndsTheOtherSessionsAndKeepsTheNewToken` and `signOutClearsTheDeviceAndShowsLoginAfterReportingTheVod` would both still pass, because they only look at the state after confirming. Nothing in the suite would go red.

I want a way to press a button other than the positive one. The simplest fit is to keep `confirm` as it is for its callers and move its body into a private helper that takes the button constant. `confirm` then passes `DialogInterface.BUTTON_POSITIVE` and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Every existing call site keeps its behaviour, because `confirm`'s signature and its trailing `Backend.waitFor(() -> true)` stay. The comment that explains when the cast throws moves with the body. I extend that comment to say the helper also throws when the dialog has no such button, since `getButton` then gives null and the click fails.

I could instead add a boolean parameter to `confirm`. That would make every call read `confirm(home, tag, true)` and hide what is being pressed. A separate `decline` reads the way the test intends. `decline` also does one thing more than `confirm`. After the click it waits until the fragment with that tag is no longer found in the support fragment manager. A declined dialog should be dismissed, and the next step of both new tests re-opens the same item. That step only makes sense if the old dialog fragment is gone and a fresh one appears under the same tag. If the negative button were left unwired and the dialog stayed up, this wait would fail rather than let the test carry on against a stale dialog.

The class also lacks a readable way to say a session is still open. The existing tests call `Backend.store().session(...)` as a bare statement, which works because it throws a `RuntimeException` when no session is open. That failure surfaces as an error rather than an assertion, with nothing to say which check broke. `assertRefused` already covers the opposite case by catching that exception. So I add `assertOpen` next to it. It calls `session(authorization)` and turns a `RuntimeException` into `fail("session closed: " + e)`. The new tests use it. I leave the existing bare calls alone, since they are not part of this task.

The first new test mirrors the reset test's setup. It makes a fresh account, signs in, opens a second session straight in the store as another device would, and stores it with the "Bearer " prefix, as the reset test does. It records the account manager's token, opens the reset item and declines. Declining should change nothing. The token must still equal the recorded one. Both `"Bearer " + oldToken` and the other device's authorization must still be open. The reset test itself asserts that `"Bearer " + oldToken` is refused after a reset, so before one it is the live session, and checking it with `assertOpen` needs no further assumption.

The test then re-opens the same item and confirms. It waits for the token to change, as the reset test does, and checks that `App.getUserIdentifier()` is open while both the other device and the old token are refused. That second half proves the decline left the item usable. It also proves the first half's checks were able to fail: the same sessions that survive a decline die after a confirm.

The second new test does the same for sign-out. It signs in, records `App.getUserIdentifier()`, opens the sign-out item and declines. It then checks that home has started no activity, using `peekNextStartedActivity` returning null. The existing sign-out tests show that home's first started activity after sign-in is the LoginActivity that sign-out starts, so nothing else should be queued here. The account manager must still report logged in, the identifier must be unchanged, and the session must be open in the store. The progress fragment tagged with `HomeActivityV2`'s class name plus "_dialog_progress" must be absent, and the settings list must still show the sign-out title, so the user is back on the list. The test then opens the item again, confirms, waits for the started activity, and checks that it is LoginActivity, that the recorded session is refused and that the account manager is signed out.

As an example, take the reset item on a new account with one extra device session, where the token before the dialog is some value T. Under the present lines, no test ever exercises the declined path. A dialog whose negative button triggered the reset would finish with a new token, T's session refused and the other device's session refused, and no test would notice. Under the new lines, `declinedResetDeviceKeepsEverySessionUntilConfirmed` asserts that the token is still T right after `decline`. With that faulty wiring the assertion fails, or `assertOpen("Bearer " + T)` fails with "session closed". With correct wiring those checks pass. After the later confirm, the token differs from T and both older sessions are refused, exactly as in the existing reset test.

For sign-out with correct wiring, declining leaves `peekNextStartedActivity()` null and `isLoggedIn()` true. The later confirm gives a started intent whose component class name is `LoginActivity`'s. If the negative button signed out instead, `peekNextStartedActivity()` would be non-null, or `assertOpen(session)` would fail, once the wait inside `decline` and the helper's own idle wait had let the request run.

One timing edge is that a wrongly wired decline might send its request and not have its answer back by the time the assertions run. The press helper keeps `confirm`'s `Backend.waitFor(() -> true)`, and `decline` adds a wait for the fragment to leave. The same settling the existing tests depend on therefore happens before any check. A second edge is the shared backend. Each new test makes its own account with `Backend.newAccount`, as the class comment asks, and neither touches the store's test card payments or the billing stand-in's static purchases, so no state leaks to other tests.

I also update the file's header comment, which lists what the private helpers do, to say they confirm or decline tagged dialogs. The class javadoc now mentions the confirmations the jobs ask for, so both descriptions stay true. No existing assertion is dropped or loosened. `confirm` keeps its name, parameters and behaviour for the reset and both sign-out tests that call it.

@@ -5,7 +5,7 @@
  * its shown title, fills the form that opens and submits it. Work that finishes later is awaited
  * through Backend.waitFor with a condition, and the result is checked in the UI, in App's cached
  * state and in Backend.store(). The private helpers at the end find list items, confirm tagged
- * dialog fragments and read the newest dialog's message.
+ * or decline dialog fragments and read the newest dialog's message.
  */
 package com.welleren.android.client3.activities;
 
@@ -54,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The settings and subscription jobs, each from sign-in through the home screen's settings list, against the stand-in. */
+/** The settings and subscription jobs and the confirmations they ask for, each from sign-in through the home screen's settings list, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -267,6 +267,30 @@
     }
 
     @Test
+    public void declinedResetDeviceKeepsEverySessionUntilConfirmed() {
+        String email = Backend.newAccount();
+        HomeActivityV2 home = signInToHome(email, Backend.PASSWORD);
+        // The same second session as in the reset test, so a decline can be seen to spare it.
+        String otherDevice = "Bearer " + Backend.store().signIn(email, Backend.PASSWORD).get("token");
+        String oldToken = App.getInstance().getAccountManager().getToken();
+
+        open(home, R.string.setting_reset_device);
+        decline(home, "dialog_reset_device");
+        // Declining sends nothing: the app keeps its token and both sessions stay open.
+        assertEquals(oldToken, App.getInstance().getAccountManager().getToken());
+        assertOpen("Bearer " + oldToken);
+        assertOpen(otherDevice);
+
+        // The declined item still works: opening it again and confirming resets as before.
+        open(home, R.string.setting_reset_device);
+        confirm(home, "dialog_reset_device");
+        Backend.waitFor(() -> !oldToken.equals(App.getInstance().getAccountManager().getToken()));
+        assertOpen(App.getUserIdentifier());
+        assertRefused(otherDevice);
+        assertRefused("Bearer " + oldToken);
+    }
+
+    @Test
     public void signOutClearsTheDeviceAndShowsLoginAfterReportingTheVod() {
         HomeActivityV2 home = signInToHome(Backend.newAccount(), Backend.PASSWORD);
         String session = App.getUserIdentifier();
@@ -304,6 +328,31 @@
                     && event.getAsJsonObject("analyticsProperties").has("rating");
         }
         assertTrue(vodReported);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSessionUntilConfirmed() {
+        HomeActivityV2 home = signInToHome(Backend.newAccount(), Backend.PASSWORD);
+        String session = App.getUserIdentifier();
+
+        open(home, R.string.setting_logout);
+        decline(home, "dialog_logout");
+        // Declining leaves the user signed in on the settings list: no login screen started, no
+        // progress dialog and the session still open in the store.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(App.getInstance().getAccountManager().isLoggedIn());
+        assertEquals(session, App.getUserIdentifier());
+        assertOpen(session);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivityV2.class.getName() + "_dialog_progress"));
+        assertTrue(titles(home).contains(home.getString(R.string.setting_logout)));
+
+        // Confirming afterwards still signs out.
+        open(home, R.string.setting_logout);
+        confirm(home, "dialog_logout");
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(session);
+        assertFalse(App.getInstance().getAccountManager().isLoggedIn());
     }
 
     @Test
@@ -381,10 +430,20 @@
     }
 
     private static void confirm(HomeActivityV2 home, String dialogTag) {
-        // Throws if no fragment has this tag or its dialog is not a support AlertDialog, so call
-        // this only after the item that shows the dialog.
+        press(home, dialogTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button and waits until its fragment is gone, so it cannot linger over the list. */
+    private static void decline(HomeActivityV2 home, String dialogTag) {
+        press(home, dialogTag, DialogInterface.BUTTON_NEGATIVE);
+        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
+    }
+
+    private static void press(HomeActivityV2 home, String dialogTag, int button) {
+        // Throws if no fragment has this tag, its dialog is not a support AlertDialog or it has no
+        // such button, so call this only after the item that shows the dialog.
         Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         Backend.waitFor(() -> true);
     }
 
@@ -422,4 +481,14 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    private static void assertOpen(String authorization) {
+        try {
+            // The reverse of assertRefused: session(...) must find an open session for this
+            // authorization, and its RuntimeException becomes an assertion failure.
+            Backend.store().session(authorization);
+        } catch (RuntimeException e) {
+            fail("session closed: " + e);
+        }
+    }
 }
